The detail sheet for a document shows its link only as plain text. A teacher who attached a web link to a document, such as a video or a shared folder, has no way to follow it from the app. They have to copy it by hand, and the text cannot even be selected. Tapping a non-blank link in the sheet should open it in whatever app handles it, usually the browser. The link should look tappable. If nothing on the device can open it, the teacher should get a clear message instead of a crash. Blank links stay hidden as they are now.

In onOpenDocument the link row is a TextView fetched as tvLink1. When item.getDocumentLink() is blank after trimming, the row is hidden with View.GONE. In every case its text is set from the rm_link format string. Nothing else happens to that view. The DialogPlus sheet has one OnClickListener, and its switch only reacts to R.id.tv_cancel by dismissing. So even a well-formed link just sits there as a label. The attachments get their own ClassNoteAttachAdapter, which probably handles opening files. The link is the one piece of the document the teacher cannot act on.

One option is to add an R.id.tv_link case to the DialogPlus switch. That only works if DialogPlus wires its listener onto that particular view, which is probably so for views with ids but would still have to be checked. It would also put link handling inside a listener that today only closes the sheet. I prefer to set a listener directly on tvLink1, next to the visibility check, in the else branch where the link is known to be non-blank. That works however the sheet routes clicks. If DialogPlus did attach its listener to tv_link, replacing it loses nothing, because the switch has no case for that id.

The actual opening goes into a small private method, openDocumentLink, placed beside the other methods that start activities. It trims the link and parses it with Uri.parse. If the result has no scheme, it puts "http://" in front, because teachers often type a bare host and path. An ACTION_VIEW intent with such a Uri would find no handler. The method then calls startActivity with an ACTION_VIEW intent. ActivityNotFoundException is caught and answered with an error SweetAlertDialog built the same way as the "Documemt not found!" alert in loadDocuments: the ERROR_TYPE, the app name as title, the OK button and dismissWithAnimation. It uses a literal message, as that alert does. The method returns early when getActivity() is null, since the alert needs an activity.

To make the row look actionable without touching layouts, the else branch also ORs Paint.UNDERLINE_TEXT_FLAG into tvLink1's paint flags. A blank link gets neither the underline nor the listener, which keeps the hidden row exactly as inert as it is now. The comment above that block says the link text is still set on the hidden view. That stays true, because the setText line after the if/else is unchanged.

Take a link stored as a bare host followed by a path. Today the sheet shows it under the rm_link label and a tap does nothing. With the new lines, Uri.parse finds no scheme, the string becomes "http://" plus the link, and the browser opens it. A link that already starts with "https:" keeps its scheme and opens as is. A link of three spaces trims to empty, so the row is GONE and has no listener, as before. On a device with no app that handles the Uri, the teacher sees the "Unable to open this link!" alert instead of an uncaught exception.

There is one edge case. A scheme-less value with a colon in it, like a host followed by a port, parses as having a scheme. It is passed through unchanged and will likely land in the ActivityNotFoundException branch, which is a message rather than a crash. I accept that rather than trying to guess which schemes are real.

Beyond the method body, the change needs imports for ActivityNotFoundException, Paint and Uri. The Javadoc of onOpenDocument says the click listener closes the sheet only from the cancel view, so it should also say that a non-blank link is underlined and opens when tapped. The sheet is not dismissed when the link opens, so coming back shows the same details. The lambda captures item, which is an unmodified parameter and so effectively final.

A test should pin down a few things. A non-blank link is clickable and fires an ACTION_VIEW intent whose data is the trimmed link, with "http://" added only when there is no scheme. A blank link stays GONE and not clickable. A missing handler produces the alert and no exception. Nothing else in the fragment changes: loading, editing, deleting and the attachment list behave exactly as before.

@@ -9,7 +9,10 @@
  */
 package com.quaradex.teacherapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -294,7 +297,8 @@
      * Builds a DialogPlus detail sheet for one row: title, class and section, subject, shared
      * date, description, link and attachments, each formatted through a string resource. The click
      * listener closes it only from the cancel view, and setCancelable also lets the user dismiss
-     * it outside the sheet.
+     * it outside the sheet. A non-blank link is underlined and opens through openDocumentLink
+     * when tapped; the sheet stays open behind the app that handles it.
      */
     @Override
     public void onOpenDocument(int position, DocumentItem item, String baseUrl) {
@@ -334,6 +338,10 @@
         TextView tvLink1 = (TextView) dialogDocument.findViewById(R.id.tv_link);
         if (TextUtils.isEmpty(item.getDocumentLink().trim())) {
             tvLink1.setVisibility(View.GONE);
+        } else {
+            // A non-blank link is underlined and can be tapped to open it outside the app.
+            tvLink1.setPaintFlags(tvLink1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvLink1.setOnClickListener(v -> openDocumentLink(item.getDocumentLink()));
         }
         tvLink1.setText(String.format(getString(R.string.rm_link), item.getDocumentLink()));
         RecyclerView attachlist = (RecyclerView) dialogDocument.findViewById(R.id.attachlist);
@@ -411,6 +419,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a document link in whatever app handles it, usually the browser. A link typed without
+     * a scheme gets http:// in front so it still resolves to a web address. When no app can take
+     * it, an error alert is shown instead.
+     */
+    private void openDocumentLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        String url = link.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("" + getActivity().getResources().getString(R.string.app_name))
+                    .setContentText("Unable to open this link!")
+                    .setConfirmText(getString(R.string.button_ok))
+                    .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                    .show();
+        }
+    }
+
     @Override
     public void onEditDocument(int position, DocumentItem item) {
         Intent intent = new Intent(getActivity(), CreateDocumentActivity.class);
